When a rewarded-video load fails, the mediation listener gets a bundle with almost nothing that identifies where the failure came from. A network timeout carries only the timeout, description and result code. A network's own failure is passed through as the network sent it. Show failures already carry the network version, network name, trace id and placement id, so the two kinds of failure cannot be read the same way. Every load failure should carry the same four diagnostic values, and a failure whose network sends no bundle should still arrive with them.

Show failures and load failures reach the mediation listener in different shapes today. showFail fills the caller's bundle with the network version from getVersionName, the network name from getName, the trace id from the meta's getAdiscopeTraceId and the placement id under getPlacementIdKey, and then relays onAdFailedToShow. Load failures have three sources: the empty-placement check in loadAd, the forwarder listener's onFailedLoad, and the timer in LoadEventWaiter. All three call onAdFailedToLoad directly with whatever bundle they have, so none of them goes through that enrichment.

In practice a timeout with mNetworkTimeout at 5000 reaches the listener with networkTimeout = 5000, desc = NETWORK_TIME_OUT and result = RESULT_TIME_OUT, and nothing else. Nothing in that bundle says which network or placement timed out, and there is no trace id to match it to the request. A failure that the network reports through onFailedLoad is worse, because its bundle is the network's own, and whatever the network chose to put in it is all there is. The mediator has to read these bundles, and they differ from the show-failure bundles, which always name the network and placement.

The cause is simple: the four puts sit inside showFail and nothing else can reach them. So I pull them into one private helper that takes a bundle and a meta, writes the four keys, and returns the bundle. showFail then becomes a single relay call through that helper. Next to it I add a small loadFail that does the same for onAdFailedToLoad. Each load failure site calls loadFail in place of the listener. Show and load failures then share one definition of the diagnostic values and cannot drift apart.

I considered putting the four puts inline at each load failure site. That would repeat the same lines three more times, and a later key would have to be added in four places. I also considered putting the enrichment in the mediator, but only the adapter knows getVersionName, getName and getPlacementIdKey, so it belongs here. Another option was to use mAdiscopeTraceId, the value set through setAdiscopeTraceId, in place of the meta's trace id. I keep the meta's value because showFail already uses it and the two kinds of failure should agree.

Null bundles need a decision. onFailedLoad and onAdShowFailed receive bundles from network forwarders, and nothing here promises they are non-null. Today a null show-failure bundle makes showFail throw on its first putString. A null load-failure bundle is passed on as null. The helper substitutes a new Bundle when given null, so both paths now deliver a bundle with the four values. The mediator will notice this: a load failure that used to arrive with a null bundle now arrives with a non-null one. I name that in the task as wanted.

Existing keys are the other case. The helper overwrites network, networkVersion, adiscopeTraceId and placement_id if the incoming bundle already has them. For show failures this is what showFail already does. For a network's own load failure it means the adapter's view of these four keys wins, which I think is right, because they describe the adapter and the meta, not the network's internals. The other keys, including network_desc and network_error_code that subclasses probably fill, are left alone.

The empty-placement failure in loadAd is an edge case. There the placement id is null or empty by definition, so placement_id is written as that same null or empty value. Bundle.putString accepts null, so nothing breaks. The existing PLACEMENT_EMPTY_* keys and the description stay as they are, and the early return still leaves the queue and mLoadCallbackSet untouched. The trace id and network name now arrive as well, which helps most in exactly this misconfiguration case.

In the forwarder listener, the failure is still relayed only when mLoadCallbackSet contains the placement. Only the call inside that guard changes, and the poll, the map removal and the set removal after it stay in the same order. The else branch of onSuccessLoad builds a common-fail bundle and routes it through onFailedLoad, so an ad that reports success but is not loaded also gains the four values without a change of its own.

In the timer the guard on mLoadCallbackSet and the isLoaded check remain. Only the failure relay goes through loadFail, with mNetworkMeta as the meta, so the placement id in the bundle is the one the timer already reads. After the relay, the map removal, the poll and the set removal run as before. The comment that describes the timeout bundle has to mention the added keys, and the header comment should say that failures carry these values, so both comments get a sentence each.

Here are two examples. For a timeout of 5000 on a placement whose meta has trace id t1, the bundle today holds networkTimeout, desc and result. Afterwards it also holds networkVersion from getVersionName, network from getName, adiscopeTraceId = t1 and placement_id set to that placement. For a network failure delivered with a null bundle while the placement is awaited, the listener today receives null. Afterwards it receives a bundle with exactly the four diagnostic keys.

Both helpers are private, the names subclasses and the mediator use are unchanged, and showFail keeps its signature. The init-failure paths are untouched because onInitializationFailed takes no bundle. The PARAM_KEY constants already exist, so no new keys or imports are needed. Bundle is already imported.

A test should pin down several things. A timeout for an awaited placement delivers all four keys alongside networkTimeout, desc and result. A network onFailedLoad with a null bundle delivers a non-null bundle with the four keys. A network bundle carrying its own network_error_code keeps it. The empty-placement failure still carries its PLACEMENT_EMPTY_* values and the NETWORK_LOAD_PLACEMENT_EMPTY description. A show failure carries the same four values as before.

@@ -6,7 +6,8 @@
  * listener. Loads share three pieces of state: mRewardVideoMap caches ad objects by placement id,
  * mLoadQueue holds placements queued for reload, and mLoadCallbackSet marks placements whose
  * result a caller awaits. initialize must run first, because it sets the listener, forwarder,
- * Activity and timeout.
+ * Activity and timeout. Load and show failures reach the mediation listener with the network
+ * version, network name, the meta's trace id and the placement id added to their bundle.
  */
 package com.fendabex.adiscope.mediation;
 
@@ -177,8 +178,10 @@
                         // A failure clears the timer, the queue head, any cached object and the
                         // awaiting mark for this placement.
                         destroyLoadEventWaiter();
+                        // The network's bundle is relayed with the diagnostic values added, and a
+                        // missing bundle is replaced by one that holds only those values.
                         if(mLoadCallbackSet.contains(placementId))
-                            mMediationRewardedVideoAdListener.onAdFailedToLoad(_meta, error, info);
+                            loadFail(_meta, error, info);
 
                         mLoadQueue.poll();
                         mRewardVideoMap.remove(networkMeta.getServerParameters().get(getPlacementIdKey()));
@@ -237,7 +240,7 @@
             infoBundle.putInt("PLACEMENT_EMPTY_ENTRY_SIZE", networkMeta.getServerParameters().entrySet().size());
             infoBundle.putString("PLACEMENT_EMPTY_PLACEMENT_ID", placementId);
             infoBundle.putString(PARAM_KEY_DESC, AdiscopeDescription.NETWORK_LOAD_PLACEMENT_EMPTY);
-            mMediationRewardedVideoAdListener.onAdFailedToLoad(networkMeta, AdiscopeError.SERVER_SETTING_ERROR, infoBundle);
+            loadFail(networkMeta, AdiscopeError.SERVER_SETTING_ERROR, infoBundle);
             return;
         }
 
@@ -290,14 +293,32 @@
 
     /**
      * The network version, network name, the meta's trace id and the placement id are added to the
-     * caller's bundle before the failure is relayed.
+     * caller's bundle before the failure is relayed. A null bundle is replaced by a new one.
      */
     private void showFail(String unitId, UnitInfo.NetworkMeta networkMeta, AdiscopeError error, Bundle info) {
-        info.putString(PARAM_KEY_NETWORK_VERSION, getVersionName());
-        info.putString(PARAM_KEY_NETWORK, getName());
-        info.putString(PARAM_KEY_TRACE_ID, networkMeta.getAdiscopeTraceId());
-        info.putString(PARAM_KEY_PLACEMENT_ID, networkMeta.getServerParameters().get(getPlacementIdKey()));
-        mMediationRewardedVideoAdListener.onAdFailedToShow(unitId, networkMeta, error, info);
+        mMediationRewardedVideoAdListener.onAdFailedToShow(unitId, networkMeta, error, putNetworkInfo(info, networkMeta));
+    }
+
+    /**
+     * Relays a load failure with the same diagnostic values that a show failure carries, so both
+     * kinds of failure name the network, its version, the trace id and the placement.
+     */
+    private void loadFail(UnitInfo.NetworkMeta networkMeta, AdiscopeError error, Bundle info) {
+        mMediationRewardedVideoAdListener.onAdFailedToLoad(networkMeta, error, putNetworkInfo(info, networkMeta));
+    }
+
+    /**
+     * Writes the network version, network name, the meta's trace id and the placement id into the
+     * given bundle and returns it. A null bundle is replaced by a new one. Values already under
+     * these four keys are overwritten; every other key is left as it is.
+     */
+    private Bundle putNetworkInfo(Bundle info, UnitInfo.NetworkMeta networkMeta) {
+        Bundle bundle = info != null ? info : new Bundle();
+        bundle.putString(PARAM_KEY_NETWORK_VERSION, getVersionName());
+        bundle.putString(PARAM_KEY_NETWORK, getName());
+        bundle.putString(PARAM_KEY_TRACE_ID, networkMeta.getAdiscopeTraceId());
+        bundle.putString(PARAM_KEY_PLACEMENT_ID, networkMeta.getServerParameters().get(getPlacementIdKey()));
+        return bundle;
     }
 
     @Override
@@ -373,11 +394,12 @@
                                     Bundle _bundle = new Bundle();
                                     // For example, with a timeout of 5000, the failure bundle
                                     // carries 5000 under networkTimeout, along with the timeout
-                                    // description and result code.
+                                    // description and result code, plus the network version,
+                                    // network name, trace id and placement id of this meta.
                                     _bundle.putInt(PARAM_KEY_NETWORK_TIMEOUT, mNetworkTimeout);
                                     _bundle.putString(PARAM_KEY_DESC, AdiscopeDescription.NETWORK_TIME_OUT);
                                     _bundle.putInt(PARAM_KEY_RESULT, AdiscopeNetworkResult.RESULT_TIME_OUT);
-                                    mMediationRewardedVideoAdListener.onAdFailedToLoad(mNetworkMeta, AdiscopeError.MEDIATION_ERROR, _bundle);
+                                    loadFail(mNetworkMeta, AdiscopeError.MEDIATION_ERROR, _bundle);
                                     mRewardVideoMap.remove(mNetworkMeta.getServerParameters().get(getPlacementIdKey()));
                                 } else {
                                     mMediationRewardedVideoAdListener.onAdLoaded(mNetworkMeta);
